A word can carry an exercise type, and the codes for the five types are defined with the word, but nothing there says what a type means in practice. Every screen that runs an exercise has to work out for itself which value to show, which to ask for and whether a reply counts as right. A word without audio can also be given an audio exercise unnoticed. The word should answer these questions itself, including which types it has enough data for. Existing accessors, stored data and printed output must stay as they are.

The word object holds an exerciseType and five integer codes, 1 to 5, whose names are the only description of the exercises. The setter stores whatever it receives and stops there. The rule that EXERCISE_TYPE_NAME_MEAN shows the name and asks for the meaning lives in the order of the words in a constant. Any code that runs an exercise has to turn that naming convention into branches of its own, and two such places can easily drift apart.

All the data those branches need is already in this object: the name, the meaning and the two audio addresses. That makes the word the natural place for the rule. A separate helper class would also work, but it would read the same four values through getters and would have to be found by everyone who needs it. Keeping the rule beside the codes means that whoever introduces a sixth code sees what else must be extended.

I read each constant as a pair, what is shown followed by what is asked for. Codes 2 and 4 then both show the meaning and ask for the name. Codes 3 and 5 both show audio, with 3 asking for the meaning and 5 for the name. The two TIANKONG codes get their pairs with no special treatment, because the difference from the others probably lies in how a screen collects the reply, and that is no concern of a data object.

Two private methods hold this mapping, one for the prompt and one for the solution, each taking the type as an argument. The public methods for the current exercise pass in the stored type, while the method that lists usable types passes in each code in turn. Had the mapping read the field directly, checking all five codes would mean changing the field temporarily, which is an ugly side effect for a question that should only read.

The comparisons call equals on the constant with the type as argument. That handles a null exerciseType without a separate guard, and it avoids comparing boxed integers by identity. A null type or an unknown code such as 9 falls through to a null prompt and a null solution. I prefer that to an exception, because the setter accepts any value today and a word with no exercise set is a perfectly ordinary state.

For audio I need one address out of two. WordPronounceView already takes phEnMp3 when it is not empty and phAmMp3 otherwise, so I follow the same preference. My check is slightly stricter, since an address made only of white space also counts as missing. That matters because the usability check applies the same test, and a blank first address would otherwise hide a good second one. The view keeps its own expression and gets the same values from the getters.

Take a word with name "apple", meaning "a round fruit", an empty phEnMp3 and phAmMp3 "apple_am.mp3". Under the present lines, setExerciseType(5) stores 5 and the caller must know that 5 means play audio and expect the name. Under the new lines exercisePrompt gives "apple_am.mp3" and exerciseSolution gives "apple". With type 1 the same word gives "apple" as the prompt and "a round fruit" as the solution.

Checking a reply needs some tolerance, because typed text rarely matches byte for byte. I trim both sides, collapse runs of white space to one space and compare without regard to case. With type 5 the reply " Apple " solves the word above, and "aple" does not. The price is that words differing only in a capital letter count as equal, which seems right for vocabulary practice. equalsIgnoreCase does not depend on the device locale, so the result is the same on every phone.

An empty solution needs care. If a word has no name and the learner submits nothing, both sides normalise to an empty string, and a plain comparison would call that correct. The check therefore demands a solution with some text before it compares. A null reply normalises to an empty string as well, so it is simply wrong and raises nothing. The same guard covers a missing or unknown type, where the solution is null.

The meaning is compared as a whole. If a stored meaning contains several senses in one string, a reply giving only one of them is not accepted. Splitting it would require knowing which separators the data uses, and I have no firm basis for that here. For the types that ask for a meaning the reply is probably picked from offered choices anyway, so whole-text comparison fits. Anyone who wants free typing of meanings will have to settle the separator first.

The list of usable types answers the other half of the need. For a word with a name and a meaning but no audio address it returns 1, 2 and 4, leaving out 3 and 5. For a word with only a name it is empty, since every type needs two values. It ignores the current exerciseType, because its purpose is to help choose one. Each call builds a fresh list, so a caller may shuffle or trim it freely. It looks only at the audio addresses, so a word whose sound exists solely as a local resource is reported as having no audio.

Naming deserves a thought, because this object exists to be transferred. A public method without arguments starting with get is treated as a property by bean-based mappers, and one returning a boolean and starting with is fares the same. New derived values could then slip into transferred data. I therefore use names such as exercisePrompt and solvesExercise, and I state the reason in the header comment so that nobody tidies them into getters later.

Java serialization is untouched as well. There is no new instance field, and the array of codes is static, so it is not written to a stream. None of the new methods assigns to a field, so asking a question never alters the word. I keep to language features that the file already relies on, with an explicit type argument on the list and no lambdas, since an Android build may well target an old level.

Tests should pin the prompt and solution for each of the five codes, plus null and an unknown code. They should cover the audio choice with the first address filled, empty and blank, and replies that differ in case, in outer spaces and in inner spaces. The case I would least like to lose is a nameless word with an empty reply, which must be false. One more test should confirm that listing usable types leaves exerciseType as it was.

@@ -4,7 +4,9 @@
  * viewed status, timestamps, owner and exercise type. It also holds lists of answers and
  * sentences, which stay null until they are set or the first add call creates them. Integer
  * constants give named codes for language, task status, the viewed flag and exercise type.
- * toString prints every field, including both lists.
+ * toString prints every field, including both lists. The exercise methods work out from the exercise
+ * type what to show, what to ask for and whether a reply is right. They change no data, and their
+ * names do not start with get or is, so that bean-based mappers see no extra properties.
  */
 package com.yt.ytdeep.client.dto;
 
@@ -54,13 +56,19 @@
 
 
     /**
-     * Exercise type codes numbered 1 to 5.
+     * Exercise type codes numbered 1 to 5. Each name ends with what is shown, then what is asked
+     * for: NAME_MEAN shows the name and asks for the meaning.
      */
     public static final Integer EXERCISE_TYPE_NAME_MEAN = 1;
     public static final Integer EXERCISE_TYPE_MEAN_NAME = 2;
     public static final Integer EXERCISE_TYPE_MP3_MEAN = 3;
     public static final Integer EXERCISE_TYPE_TIANKONG_MEAN_NAME = 4;
     public static final Integer EXERCISE_TYPE_TIANKONG_MP3_NAME = 5;
+    /**
+     * Every exercise type code, in ascending order.
+     */
+    private static final Integer[] EXERCISE_TYPES = {EXERCISE_TYPE_NAME_MEAN, EXERCISE_TYPE_MEAN_NAME,
+            EXERCISE_TYPE_MP3_MEAN, EXERCISE_TYPE_TIANKONG_MEAN_NAME, EXERCISE_TYPE_TIANKONG_MP3_NAME};
     private Long id;
     private String name;
     private Integer language;
@@ -119,6 +127,10 @@
 
     private String extend;
 
+    /**
+     * One of the EXERCISE_TYPE codes, or null when no exercise is set. The exercise methods depend
+     * on it, except usableExerciseTypes.
+     */
     private Integer exerciseType;
 
     /**
@@ -172,6 +184,44 @@
         this.exerciseType = exerciseType;
     }
 
+    /**
+     * What to show for the current exercise type: the name, the meaning or an audio address. Null
+     * when the type is unset or unknown, otherwise the value as stored, which may be null or empty.
+     */
+    public String exercisePrompt() {
+        return promptFor(this.exerciseType);
+    }
+
+    /**
+     * The text the current exercise type asks for, with the same rules for missing values.
+     */
+    public String exerciseSolution() {
+        return solutionFor(this.exerciseType);
+    }
+
+    /**
+     * Tells whether the reply is the text the current exercise type asks for. Letter case and the
+     * amount of white space do not matter. Always false when there is no such text.
+     */
+    public boolean solvesExercise(final String reply) {
+        final String solution = normalizeText(solutionFor(this.exerciseType));
+        return solution.length() > 0 && solution.equalsIgnoreCase(normalizeText(reply));
+    }
+
+    /**
+     * The exercise type codes for which this word has both something to show and something to ask
+     * for, in ascending order. Ignores the current exercise type; the list is new on every call.
+     */
+    public List<Integer> usableExerciseTypes() {
+        final List<Integer> types = new ArrayList<Integer>();
+        for (final Integer type : EXERCISE_TYPES) {
+            if (hasText(promptFor(type)) && hasText(solutionFor(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public List<WordAnswerDTO> getAnswers() {
         return this.answers;
     }
@@ -256,6 +306,13 @@
         this.phAmMp3 = phAmMp3;
     }
 
+    /**
+     * The phEnMp3 address, or phAmMp3 when the former is missing or blank.
+     */
+    public String pronunciationMp3() {
+        return hasText(this.phEnMp3) ? this.phEnMp3 : this.phAmMp3;
+    }
+
     public String getMean() {
         return this.mean;
     }
@@ -334,6 +391,44 @@
 
     public void setExtend(final String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Takes the type as an argument so that types other than the current one can be examined too.
+     */
+    private String promptFor(final Integer type) {
+        if (EXERCISE_TYPE_NAME_MEAN.equals(type)) {
+            return this.name;
+        }
+        if (EXERCISE_TYPE_MEAN_NAME.equals(type) || EXERCISE_TYPE_TIANKONG_MEAN_NAME.equals(type)) {
+            return this.mean;
+        }
+        if (EXERCISE_TYPE_MP3_MEAN.equals(type) || EXERCISE_TYPE_TIANKONG_MP3_NAME.equals(type)) {
+            return pronunciationMp3();
+        }
+        return null;
+    }
+
+    private String solutionFor(final Integer type) {
+        if (EXERCISE_TYPE_NAME_MEAN.equals(type) || EXERCISE_TYPE_MP3_MEAN.equals(type)) {
+            return this.mean;
+        }
+        if (EXERCISE_TYPE_MEAN_NAME.equals(type) || EXERCISE_TYPE_TIANKONG_MEAN_NAME.equals(type)
+                || EXERCISE_TYPE_TIANKONG_MP3_NAME.equals(type)) {
+            return this.name;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and turns each run of white space into one space; null becomes empty.
+     */
+    private static String normalizeText(final String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean hasText(final String text) {
+        return normalizeText(text).length() > 0;
     }
 
     /**
